Reading a printed stack trace mangles calls on lambdas and other hidden classes. Their class names contain a '/', which the parser takes for the end of a module or class loader prefix, so the class name comes out wrong. Module and loader prefixes should still be dropped.

When parseLine reads an "at ..." line, it takes the text before the '(' and cuts away everything up to the last '/', on the idea that only a class loader or module name can come before a slash. Since hidden classes exist, that idea is wrong. A lambda frame prints as "at com.example.Main$$Lambda$14/0x0000000800c03000.run(Unknown Source)". Today the cut leaves "0x0000000800c03000.run", so the element gets the class "0x0000000800c03000" and the method "run". TestSuite reads the stack traces it prints through parseStackTraceElements, so such frames probably show up with nonsense class names there.

The prefix and the hidden-class suffix can be told apart by where they sit. A hidden class's slash comes after the last '.' of the class name. A module name ends with a '/' that comes before the class's package. A class loader with no module writes "loader//". So I first split the method off at the last '.' of the whole call, as before. I then clean only the class part. Everything up to a "//" goes, and then everything up to the last '/' before the class part's last '.'. A default-package class cannot live in a named module, so when no dot is left, the only slash that can remain is the hidden-class one, and it is kept. Simply taking the first '/' instead would break "app/mod/com.Foo", which has two prefix parts.

With the new lines, "java.base/java.lang.Thread.run" still gives the class "java.lang.Thread". "app//com.Foo.bar" gives "com.Foo", and "app/mod/com.Foo.bar" gives "com.Foo". The lambda line above gives the class "com.example.Main$$Lambda$14/0x0000000800c03000" and the method "run". Calls without any prefix are untouched. If stripping leaves an empty class name, the line is passed over, just as a call without a dot already is.

Tests should pin down the lambda frame, a module frame, a "loader//" frame and a plain frame. For each, they should check the class name, the method name, the file name and the line number.

@@ -103,10 +103,13 @@
             return null;
         }
         String call = line.substring(3, open).trim();
-        // a module or class loader name comes before a '/'
-        call = call.substring(call.lastIndexOf('/') + 1);
         int dot = call.lastIndexOf('.');
         if (dot <= 0)
+        {
+            return null;
+        }
+        String className = stripModule(call.substring(0, dot));
+        if (className.length() == 0)
         {
             return null;
         }
@@ -134,7 +137,23 @@
                 }
             }
         }
-        return new java.lang.StackTraceElement(call.substring(0, dot), call.substring(dot + 1), fileName, lineNumber);
+        return new java.lang.StackTraceElement(className, call.substring(dot + 1), fileName, lineNumber);
+    }
+
+    /**
+     * Removes the class loader and module names which come before a class name, each ending with a '/'. A hidden
+     * class (such as a lambda) has a '/' in its own name after its last '.', which is kept.
+     */
+    private static String stripModule(String className)
+    {
+        String name = className;
+        int loader = name.indexOf("//");
+        if (loader >= 0)
+        {
+            name = name.substring(loader + 2);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(name.lastIndexOf('/', dot) + 1);
     }
 
     /**
